When the progress-list layout has a view with the right ID but of the wrong class, binding it fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Such a failure does not say which ID or element is at fault. A missing view, by contrast, is reported by its full resource name.

Wrong-type failures should say which ID, or the root, is at fault, what class was found, and what class was expected. They should stay ClassCastExceptions, and the order in which problems are reported should not change. This makes broken layout variants quick to diagnose.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight away, to CircularProgressIndicator for R.id.progressIndicator and to RecyclerView for R.id.recyclerView. The root is cast to ConstraintLayout only in the final constructor call. A null lookup is handled carefully: it breaks out of the missingId block and becomes a NullPointerException whose message ends with the full resource name from getResourceName(id). A lookup that finds a view of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names two classes but not the ID, and it does so before the null check is even reached.

That asymmetry is the weakness I want to fix. A layout variant in some resource qualifier might use a plain ProgressBar under the progressIndicator ID, or wrap the list in a different container at the root. The developer then sees a cast failure with a stack trace into bind and has to work out which of three casts failed. The missing-view path already shows the intended standard: name the ID. The wrong-type path should meet it.

I want to keep the exception type. Anything that catches ClassCastException around binding today should still catch it. The report order should also stay the same. The indicator is examined first and the recycler second, as now. The root cast currently runs only after both lookups succeed, so a missing recycler still wins over a bad root. I keep the root check in that same position, just before construction. When a child is present but of another type, the error is still thrown at the point where the cast used to throw, so nothing reorders.

To do this, each lookup is assigned to a plain View, which the generic findChildViewById allows. The null check stays exactly as it is. Then comes an instanceof test against the declared type, and the cast happens only after it passes. On failure I throw the result of a small private helper. It builds a ClassCastException from getResourceName(id), the found view's class name and the expected class name. The helper takes rootView because the missing-ID path already resolves names through rootView.getResources(), and I want both messages to use the same source. The root has no ID to resolve, so its message simply says "Root view is", then its class, then the expected ConstraintLayout class.

One alternative is to keep the direct casts and wrap the body in a try/catch for ClassCastException, then rethrow with context. I reject it. The catch would not know which of the three casts failed unless I tracked the state through id, and even then the root cast carries no id. A catch-and-rethrow is also harder to read than an explicit type test next to each lookup. Another option is to fold wrong types into the missingId block, so they produce the same NullPointerException. That would misreport a present view as missing and change the exception type, so I avoid it.

Edge cases are few. Because instanceof on a non-null reference succeeds exactly when the cast would, every layout that binds today still binds. The lazy inflate in the suggestion fragment goes through the inflate(LayoutInflater) overload into bind. It gets the same instance as before when the layout is correct. A subclass of CircularProgressIndicator or RecyclerView still passes. getResourceName is already trusted for the missing-ID message, so calling it for a found view's id adds no new failure mode. The id was just resolved successfully by findChildViewById, which makes a lookup failure even less likely.

Take a layout whose progressIndicator element is an android.widget.ProgressBar. Today bind throws a ClassCastException with the runtime's cast text, which does not mention the ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably app:id/progressIndicator, then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". For a layout whose root is a FrameLayout but whose two children are correct, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and need mending. The header says an instance is built only when both views exist; it must also mention their types. The class Javadoc says bind checks every child; it should say that it checks presence and type, including the root. The comment above the missingId label should explain that a present but wrong-typed view is reported at once. The comment that promises a bare ClassCastException from the casts now describes the new checks instead.

A test should inflate or build small view trees and pin down three things. A correct tree still binds, with both public fields set. A tree with a ProgressBar under the indicator ID throws a ClassCastException whose message contains the indicator's resource name and both class names. A tree that lacks the recycler and also has the wrong root still throws the NullPointerException for the recycler's ID, which confirms that the report order is unchanged.

Nothing outside bind needs to change. The inflate overloads, the constructor, getRoot and the public field names stay as they are. The only visible difference for any caller is a more informative message on a failure that already threw the same exception type.

@@ -2,7 +2,8 @@
  * Collects typed references to the root, the circular progress indicator and the RecyclerView of
  * an inflated R.layout.progressList tree. The inflate overloads create the tree and route it
  * through bind. bind looks up the indicator first and the list second, and constructs an instance
- * only when both exist.
+ * only when both exist and, like the root, have the expected types. A view of another type is
+ * reported with its id, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of the R.layout.progressList layout. Instances come only from bind, which
- * checks every child first, so all public fields are non-null.
+ * checks every child and the root for presence and type first, so all public fields are non-null
+ * and of their declared types.
  */
 public final class ProgressListBinding2 implements ViewBinding {
 
@@ -77,24 +79,38 @@
     public static ProgressListBinding2 bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id naming the view just searched. When
-        // both views are absent, progressIndicator is reported because it is checked first.
+        // both views are absent, progressIndicator is reported because it is checked first. A view
+        // that is present but of another type is reported at once with its id and class.
         missingId:
         {
             id = R.id.progressIndicator;
-            CircularProgressIndicator progressIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            if (!(progressIndicatorView instanceof CircularProgressIndicator)) {
+                throw wrongType(rootView, id, progressIndicatorView,
+                        CircularProgressIndicator.class);
+            }
+            CircularProgressIndicator progressIndicator =
+                    (CircularProgressIndicator) progressIndicatorView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The casts require the root to be a ConstraintLayout and the two children to be of
-            // the declared types; otherwise a ClassCastException is thrown.
+            // The root is checked last, as before, so a missing child is still reported first.
+            // A root of another type raises a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProgressListBinding2((ConstraintLayout) rootView, progressIndicator,
                     recyclerView);
         }
@@ -102,4 +118,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that is present but not of the type this binding declares,
+     * naming its full resource name, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
